An entry in the selected elements list can be missing either its data source column or its selected element, and every caller has to null-check both getters to find out. Callers want a direct way to tell whether an entry actually pairs a column with an element. The JSON written must not change.

The class holds two independent members, `dataSourceColumn` and `selectedElement`. Jackson fills them by key, and the field comment states plainly that nothing requires both to be set. A key missing from the JSON simply leaves its getter returning null. ToolSettings keeps a list of these entries and Schema holds a single one. Any code that wants to act only on entries that link a column to an element therefore repeats the same two null checks. The class itself never expresses what a usable pairing is.

I want one boolean query on the class that is true exactly when both members are non-null. Making either member required at deserialisation time is not an option. That would reject JSON that reads fine today, and the comment describes absence as allowed. A static helper elsewhere would spread the rule away from the type that owns the two fields. An instance method next to the getters is the smallest fit.

The main trap is Jackson itself. A public `isComplete()` returning boolean is picked up as a getter for a property named "complete". Without an annotation, every serialised entry would gain a "complete" key, and that would change the stored format. So the method carries `@JsonIgnore`, which the file already imports and already uses on `additionalProperties`. A test should pin this down: serialising an entry must produce only `dataSourceColumn`, `selectedElement` and any additional properties. The property order and NON_NULL behaviour must stay as they are. Entries in the additional-properties map play no part in the answer. The check also says nothing about what is inside the nested objects. A SelectedElement whose own xpath is null still counts as present. The field comment needs one extra sentence so it points readers at the new query.

Here are two examples. For `{"dataSourceColumn":{...}}`, today `getSelectedElement()` returns null and the caller has to notice that. With the new method, `isComplete()` returns false, and writing the entry back still gives only the `dataSourceColumn` key. For an entry built with `withDataSourceColumn(c).withSelectedElement(e)`, `isComplete()` returns true and the serialised form is unchanged, with no "complete" key.

@@ -25,7 +25,7 @@
 public class SelectedXpath {
 
     // Either member may be absent; nothing here requires both to be set, so the getter returns
-    // null for a key the JSON did not have.
+    // null for a key the JSON did not have. isComplete() reports whether both are present.
     @JsonProperty("dataSourceColumn")
     @JsonPropertyDescription("")
     private DataSourceColumn dataSourceColumn;
@@ -67,6 +67,16 @@
         return this;
     }
 
+    /**
+     * Tells whether this entry pairs a column with an element, i.e. both members are set.
+     * Entries read from JSON that lack either key report false. The contents of the nested
+     * objects are not inspected. Ignored by Jackson so no "complete" key is written.
+     */
+    @JsonIgnore
+    public boolean isComplete() {
+        return dataSourceColumn != null && selectedElement != null;
+    }
+
     // Returns the live map, not a copy.
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
